The task serves two source types, but building one is lopsided. The GrayS16 constructor takes the short buffer first. The GrayU8 constructor takes the byte array first and the short buffer second. Code that builds tasks for both sources therefore cannot keep one argument order. The `mode` field is also a bare 0 or 1, so anyone inspecting a task has to know which number means which source. Callers need a way to build either kind with the same buffer order, and named mode values they can compare against. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the two constructors differ only in the source type and the order of the buffers. The GrayS16 one takes `short[] buffer, short[] byteBuffer`. The GrayU8 one takes `byte[] byteBuffer, short[] buffer`, and its own comment says the order is the opposite of the other constructor. Each one stores the source in the shared `GrayI src` field and writes a literal 0 or 1 into `mode`. The `accept` switch then treats `case 0` as the S16 path and sends everything else to the U8 path through `default`. A comment there explains that 1 is the only other value.

The reversed order is not a correctness bug, because swapping the two arrays in the GrayU8 constructor fails to compile. It is a usability gap. A caller that dispatches on source type has to remember that the U8 call wants its arrays the other way round. Reading `task.mode` means knowing that 1 means GrayU8. Both facts live only in comments.

My first idea is to add a GrayU8 constructor overload that takes `short[], byte[]`. That signature differs from the existing `byte[], short[]` one, so it would compile. But it makes a call such as `new ...(k, d, 0, u8, 10, null, null)` ambiguous, and today that call resolves cleanly because only one constructor takes a GrayU8. Such a call is probably rare, since the library likely needs real buffers, but I don't want to break it. Static factories avoid the problem. I'll add `forU8`, which takes the short buffer first and the byte array second and hands them to the existing constructor in that constructor's order. I'll add a matching `forS16` so both sources can be built through the same pair of names with the same parameter layout. The constructors stay public and unchanged in signature, so every current `new` call compiles and yields the same task.

For the mode I'll add `MODE_S16 = 0` and `MODE_U8 = 1` as public static final ints. They keep the exact numeric values the constructors write now, so any code that already compares `mode` against 0 or 1 still gets the same answer. The constructors will assign the constants instead of the literals. The switch becomes `case MODE_S16` and `case MODE_U8`. Both are compile-time constants, so they are legal in an arrow switch.

Once both modes have explicit cases, the old `default` has no value left to catch. `mode` is final and only the two constructors set it, so the new `default` can throw an IllegalStateException naming the mode. That branch is unreachable today. It only fails loudly if someone later adds a mode and forgets the dispatch, instead of quietly running the U8 cast on it. The comment that claimed 1 is the only other value moves onto the explicit case and keeps only the remark about argument order, now pointing at the GrayU8 constructor.

Here is a concrete case. With kernel k, destination d, a GrayU8 u8, short buffer s and byte array b, the caller today writes `new ConvolveUnrolledS16U8Task(k, d, 0, u8, 10, b, s)`. That gives `mode == 1`, `byteBuffer == b`, `buffer == s`, and `accept(3)` calls `ConvolveImageUnrolled_SB_MT_U8_I16.a(k, d, 0, u8, 10, b, s, 3)`. With the factory the caller writes `forU8(k, d, 0, u8, 10, s, b)` and gets the identical fields, `mode == MODE_U8`, which is still 1, and the identical library call. For a GrayS16 source x with buffers s and t, `forS16(k, d, 0, x, 10, s, t)` gives `mode == MODE_S16`, which is 0, and `accept(3)` calls `ConvolveImageUnrolled_SB_MT_S16_I16.m(k, d, 0, x, 10, s, t, 3)`, the same as the constructor.

No other part of the class needs to change. The field types, the `Object byteBuffer` comment about holding a short[] or a byte[], and the casts in each branch all stay valid. The header comment still says that the constructors set mode 0 and 1, which remains numerically true.

A test should build a task each way for both sources and check that they agree. It should compare `mode` against the constants, and check that `buffer` and `byteBuffer` hold the same array references whether the task came from the constructor or from the factory. It should also confirm that the constant values are 0 and 1, so existing comparisons keep working.

@@ -17,6 +17,15 @@
 import java.util.function.IntConsumer;
 
 public final class ConvolveUnrolledS16U8Task implements IntConsumer {
+    /**
+     * Value of {@link #mode} for a task built from a GrayS16 source.
+     */
+    public static final int MODE_S16 = 0;
+    /**
+     * Value of {@link #mode} for a task built from a GrayU8 source.
+     */
+    public static final int MODE_U8 = 1;
+
     public final int mode;
     public final Kernel2D_S32 kernel;
     public final GrayI16 dst;
@@ -37,7 +46,7 @@
      * The last two parameters are short buffer, then byteBuffer, which is also short.
      */
     public ConvolveUnrolledS16U8Task(Kernel2D_S32 kernel, GrayI16 dst, int startY, GrayS16 src, int endY, short[] buffer, short[] byteBuffer) {
-        this.mode = 0;
+        this.mode = MODE_S16;
         this.kernel = kernel;
         this.dst = dst;
         this.startY = startY;
@@ -52,7 +61,7 @@
      * first, then the short array.
      */
     public ConvolveUnrolledS16U8Task(Kernel2D_S32 kernel, GrayI16 dst, int startY, GrayU8 src, int endY, byte[] byteBuffer, short[] buffer) {
-        this.mode = 1;
+        this.mode = MODE_U8;
         this.kernel = kernel;
         this.dst = dst;
         this.startY = startY;
@@ -62,27 +71,45 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Builds a GrayS16 task. Same as the matching constructor, offered so both source types can be
+     * built with one argument order: the short buffer first, then the second buffer.
+     */
+    public static ConvolveUnrolledS16U8Task forS16(Kernel2D_S32 kernel, GrayI16 dst, int startY, GrayS16 src, int endY, short[] buffer, short[] byteBuffer) {
+        return new ConvolveUnrolledS16U8Task(kernel, dst, startY, src, endY, buffer, byteBuffer);
+    }
+
+    /**
+     * Builds a GrayU8 task with the short buffer first and the byte array second, the same order the
+     * GrayS16 constructor and {@link #forS16} use. The arguments are handed to the GrayU8 constructor
+     * in its own order, so the task is identical to one built with it.
+     */
+    public static ConvolveUnrolledS16U8Task forU8(Kernel2D_S32 kernel, GrayI16 dst, int startY, GrayU8 src, int endY, short[] buffer, byte[] byteBuffer) {
+        return new ConvolveUnrolledS16U8Task(kernel, dst, startY, src, endY, byteBuffer, buffer);
+    }
+
     @Override
     public final void accept(int range) {
 
         switch (this.mode) {
             // The short buffer goes first and the short array kept in byteBuffer goes second.
-            case 0 -> {
+            case MODE_S16 -> {
                 short[] rowSumBuffer = this.buffer;
                 short[] rowSumBuffer2 = (short[]) this.byteBuffer;
                 ConvolveImageUnrolled_SB_MT_S16_I16.m(
                         this.kernel, this.dst, this.startY, (GrayS16)this.src, this.endY, rowSumBuffer, rowSumBuffer2, range
                 );
             }
-            // Mode 1 is the only other value the constructors set. The byte array is passed before
-            // the short buffer, which matches this constructor's parameter order.
-            default -> {
+            // The byte array is passed before the short buffer, which matches the GrayU8
+            // constructor's parameter order.
+            case MODE_U8 -> {
                 byte[] byteBuffer = (byte[]) this.byteBuffer;
                 short[] rowSumBuffer = this.buffer;
                 ConvolveImageUnrolled_SB_MT_U8_I16.a(
                         this.kernel, this.dst, this.startY, (GrayU8) this.src, this.endY, byteBuffer, rowSumBuffer, range
                 );
             }
+            default -> throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
